The price refinement treats a bound of -1 cents as not set when it shows the range, but not when it opens the range dialog, and other negative amounts are shown as real prices. Any negative bound should count as unset in both places, so text and dialog agree.

The two places that read a price bound disagree on what "not set" means. In getDisplayPrice a null becomes -1, and the comment there says an explicit -1 from a caller also counts as unset. The code that opens the dialog only checks for null, so an explicit -1 goes through PriceUtils.centsRoundedToEuros as if it were one cent below zero. That probably rounds to 0, which is a real bound and not the -1 the dialog gets for an unset one. Other negative amounts, such as -500, are not recognised as unset in either place.

Take a lower bound of 1000 and an upper bound of -1. The text shows only a from price, yet the dialog opens with 10 and probably 0 euros; confirming that would turn an open range into an upper limit of zero. With the new lines the dialog gets 10 and -1. For -500 and 2000, the display today keeps -500 as a lower price; afterwards the lower bound is -1 and the result is the up-to text.

I want one small private helper that maps null and every negative amount to -1, used by both methods. Adding a separate check for -1 to the dialog code alone would fix the first example but leave the rule written twice, and -500 would still pass as a price. The check has to come before rounding, because after rounding a small negative amount can no longer be told apart from a genuine zero. Zero itself must stay a valid bound, since an upper bound of 0 means free.

FilterChipDataProvider compares the display text with getNoPriceSelectedText and returns an empty string on a match, so two negative bounds now give it an empty string too, which suits an unset range. Tests should pin null, -1, -500, 0 and a positive amount for each bound, on the text and on the values handed to the dialog. What centsRoundedToEuros returns for negative input still has to be checked, though the new code no longer depends on it.

@@ -46,9 +46,9 @@
     }
 
     public static String getDisplayPrice(Context context, @Nullable Integer fromPriceInCents, @Nullable Integer toPriceInCents) {
-        // A null bound becomes -1, so an explicit -1 from a caller is also treated as unset.
-        int fromPrice = fromPriceInCents == null ? -1 : fromPriceInCents;
-        int toPrice = toPriceInCents == null ? -1 : toPriceInCents;
+        // A null or negative bound becomes -1, which is treated as unset below.
+        int fromPrice = getBoundOrUnset(fromPriceInCents);
+        int toPrice = getBoundOrUnset(toPriceInCents);
 
         // Examples: (null, null) gives the "all" text; (500, 0) gives "free"; (null, 2000) gives
         // the up-to text; (1000, null) gives the from text; (1000, 2000) gives the two euro
@@ -114,12 +114,21 @@
         }
     }
 
+    /**
+     * Returns the bound in cents, or -1 when it is null or negative. Zero is a valid bound.
+     */
+    private static int getBoundOrUnset(@Nullable Integer priceInCents) {
+        return priceInCents == null || priceInCents < 0 ? -1 : priceInCents;
+    }
+
     private static void handlePriceViewClick(final FragmentActivity activity, final Fragment fragment, Integer fromPrice, Integer toPrice,
                                              final SearchRefineSource searchRefineSource) {
-        // The dialog works in whole euros, so cents are rounded through PriceUtils, and an unset
-        // bound becomes -1.
-        int fromPriceEuros = fromPrice == null ? -1 : PriceUtils.centsRoundedToEuros(fromPrice),
-                toPriceEuros = toPrice == null ? -1 : PriceUtils.centsRoundedToEuros(toPrice);
+        // The dialog works in whole euros, so cents are rounded through PriceUtils. An unset bound
+        // stays -1 and is never rounded, so that it cannot turn into a bound of 0 euros.
+        int fromPriceInCents = getBoundOrUnset(fromPrice);
+        int toPriceInCents = getBoundOrUnset(toPrice);
+        int fromPriceEuros = fromPriceInCents == -1 ? -1 : PriceUtils.centsRoundedToEuros(fromPriceInCents),
+                toPriceEuros = toPriceInCents == -1 ? -1 : PriceUtils.centsRoundedToEuros(toPriceInCents);
         String prefix = MpApplication.getAppContext().getResources().getString(ResourceIds8.StringIds.priceFromToText);
         showIntegerRangeSelectionDialog(activity, prefix, fromPriceEuros, toPriceEuros, ResourceIds8.StringIds.euroSign, -1,
                 (fromEuros, toEuros) -> {
